A package body reads its esDifuso flag from its executable section only once, when it is built. Replacing the section later with setSeccion leaves the old flag in place. A body whose section has been swapped, for example for a translated one, can therefore still report the fuzzy status of a section it no longer holds. The flag should follow the section whenever the section changes. A value set deliberately through setEsDifuso should not be silently discarded, and callers need a way to make the body follow its section again afterwards.

The constructor copies `this.seccion.getEsDifuso()` into the private `esDifuso` field, and `getEsDifuso()` returns that field. `setSeccion` only assigns the new section. Its own comment admits that after the call the flag may no longer match `getSeccion().getEsDifuso()`. So the class knowingly keeps two sources of truth that drift apart the moment the section is replaced. A documented inconsistency is still an inconsistency: anything that decides what to do from `getEsDifuso()` reads a stale answer.

This matters for how the program uses these objects. The translator works by deriving a new executable section from `paquete.getSeccion()` and building a fresh body around it. A dispatcher elsewhere branches on `CuerpoPaquete` instances, and it probably looks at the fuzzy flag to decide whether something still needs work. A caller that updates the section in place instead of building a new body gets the old flag.

Take a body built around a section whose `getEsDifuso()` returns 1, then call `setSeccion` with a section that returns 0. Today `getEsDifuso()` still returns 1. After my change it returns 0, because replacing the section reads the flag again from the new section.

The opposite fix the code seems to invite is to drop the field and have `getEsDifuso()` always delegate to the section. I don't want that. `setEsDifuso` is public and the field comment says it can overwrite the snapshot, so callers are allowed to decide the body's fuzziness themselves. A caller might know the body is fuzzy because of its declarations or subprogramas, not its section. Pure delegation would make `setEsDifuso` a no-op or force it to mutate the section, which I can't do with only `getEsDifuso()` known on `SeccionEjecutable`.

The other simple option is to have `setSeccion` always overwrite the flag. That keeps one rule, but it silently throws away a value a caller set on purpose as soon as anyone touches the section. So I separate the two cases. A private boolean records whether the flag was fixed explicitly. `setEsDifuso` sets it. `setSeccion` re-reads the flag only while it is not set. The constructor starts the body in the following state, so a freshly built body behaves as today and then keeps following its section.

Once a caller has fixed the flag, there needs to be a way back to following the section. Otherwise a single `setEsDifuso` call would bring back the drift problem for good. So I add a public `refrescarEsDifuso()`. It clears the fixed marker and reads the flag again from whatever section the body holds now. Callers must know this name to use it, which is why it is public and documented next to `setEsDifuso`.

Null needs care. The constructor dereferences `seccion` directly and its comment says a null section throws `NullPointerException`. I leave that as it is, because changing which exception the constructor throws is outside this task. `setSeccion(null)`, however, is accepted today without complaint. If the refresh called `getEsDifuso()` on the argument unconditionally, that call would start throwing. So the refresh goes through a small private static helper, `leerEsDifuso`, which returns the section's flag or, when there is no section, the value the body already has. A null section therefore leaves the flag untouched. The same helper serves `refrescarEsDifuso`, so refreshing a body with no section clears the fixed marker but keeps the present value.

A second example shows the override path. A body is built around a section returning 0. A caller then calls `setEsDifuso((short) 1)`, and later `setSeccion` with another section returning 0. Today the flag is 1 at the end, and with the change it is still 1, because the explicit value wins. If the caller then calls `refrescarEsDifuso()`, the flag becomes 0 and the next `setSeccion` with a section returning 1 moves it to 1. Today there is no way to get that second behaviour except calling `setEsDifuso` by hand with a value read from the section.

Several comments become false and need mending. The header says the flag is copied when built "and then kept apart from it". The field comment calls it a snapshot taken by the constructor. The `setSeccion` comment describes exactly the drift being fixed. I rewrite all three to describe the new rule. I also extend the constructor comment to say a new body starts out following its section, and I give `getEsDifuso` and `setEsDifuso` short comments so the override behaviour is stated where callers look. The constructor's explicit `esDifusoFijado = false` only restates the default, but it keeps the initial state visible beside the flag's initial read.

Existing callers keep working. Code that builds bodies through the seven-argument constructor and reads the getters sees the same values it sees today, because nothing changes until `setSeccion` is called. The persistence code reads the identifier, lists, section and label, none of which change. The translator interface method signature is untouched. The only behaviour a caller can notice is the intended one: `getEsDifuso()` after `setSeccion` now reflects the new section unless the flag was fixed. No stored format or protocol depends on this flag's staleness.

A test should build a body with a section reporting 1, replace it with one reporting 0, and expect 0. A second case should call `setEsDifuso` before `setSeccion` and expect the explicit value to survive, then call `refrescarEsDifuso()` and expect the section's value. The edge cases are `setSeccion(null)`, which must not throw and must leave the flag unchanged, and `refrescarEsDifuso()` on a body whose section was set to null, which must not throw either. One more case should confirm the constructor still throws on a null section.

Thread safety does not change. The class has no synchronisation, and the new marker is a plain field updated alongside `esDifuso` in the same methods, so it behaves exactly like the rest of this mutable bean.

@@ -1,7 +1,8 @@
 /*
  * Package body holding a replace option code, an identifier, an IS/AS code, raw lists of
  * declarations and subprogramas, an executable section and a label. Its esDifuso flag is copied
- * from the section when built and then kept apart from it.
+ * from the section when built and follows every later section replacement, unless it has been
+ * fixed explicitly through setEsDifuso.
  */
 package ZalteFen;
 
@@ -17,9 +18,15 @@
     private SeccionEjecutable seccion;
     private String etiqueta;     
     /**
-     * Snapshot of seccion.getEsDifuso() taken by the constructor; setEsDifuso can overwrite it.
+     * Value of seccion.getEsDifuso() for the current section, read by the constructor and again by
+     * setSeccion; setEsDifuso can overwrite it and fix it.
      */
     private short esDifuso;
+    /**
+     * True once setEsDifuso has fixed the flag; while it holds, setSeccion leaves esDifuso alone.
+     * refrescarEsDifuso clears it.
+     */
+    private boolean esDifusoFijado;
 
     /**
      * Lists are stored by reference, so the caller's declaration and subprogram lists stay shared
@@ -36,8 +43,9 @@
         this.etiqueta = etiqueta;
         
         // A null seccion throws NullPointerException here, so every body needs a section at
-        // construction.
+        // construction. A new body starts out following its section.
         this.esDifuso = this.seccion.getEsDifuso();
+        this.esDifusoFijado = false;
     }    
 
     public ArrayList getDeclaraciones() 
@@ -50,14 +58,32 @@
         this.declaraciones = declaraciones;
     }    
 
+    /**
+     * Returns the fuzzy flag of this body: the section's own value unless setEsDifuso fixed another.
+     */
     public short getEsDifuso()
     {
         return esDifuso;
     }
 
+    /**
+     * Fixes the fuzzy flag; later calls to setSeccion no longer overwrite it until
+     * refrescarEsDifuso is called.
+     */
     public void setEsDifuso(short esDifuso)
     {
         this.esDifuso = esDifuso;
+        this.esDifusoFijado = true;
+    }
+
+    /**
+     * Drops any value fixed through setEsDifuso and reads the flag again from the current section.
+     * With no section the flag keeps its present value but follows the next section set.
+     */
+    public void refrescarEsDifuso()
+    {
+        this.esDifusoFijado = false;
+        this.esDifuso = leerEsDifuso(this.seccion, this.esDifuso);
     }
 
     public String getEtiqueta()
@@ -106,12 +132,29 @@
     }
 
     /**
-     * Replaces the section without refreshing esDifuso, so after this call the flag may no longer
-     * match getSeccion().getEsDifuso().
+     * Replaces the section. Unless the flag was fixed through setEsDifuso, esDifuso is read again
+     * from the new section so that it keeps matching getSeccion().getEsDifuso(). A null section is
+     * still accepted and leaves the flag as it is.
      */
     public void setSeccion(SeccionEjecutable seccion)
     {
         this.seccion = seccion;
+        if (!this.esDifusoFijado)
+        {
+            this.esDifuso = leerEsDifuso(seccion, this.esDifuso);
+        }
+    }
+
+    /**
+     * Flag of the given section, or actual when there is no section to read it from.
+     */
+    private static short leerEsDifuso(SeccionEjecutable seccion, short actual)
+    {
+        if (seccion == null)
+        {
+            return actual;
+        }
+        return seccion.getEsDifuso();
     }
 
     public ArrayList getSubprogramas()
